Custom team content in a temporary patch can only validate before anything is applied. The bootstrap extracts customInstallerContent.zip, runs its pre-extract validation, then applies the jar / dar / tar jardiffs from directContent.zip. Nothing gives the custom team a chance to check the codebase after the jardiffs have been applied. We want an optional post-extraction validation step. It runs only when the custom team's Ant content declares a postExtractValidation target. A failure there should clean up the installation the same way a failed pre-extract check does. Patches that don't declare it must behave exactly as today.

Today `bootstrapTempPatchCode` works in two stages. First it extracts customInstallerContent.zip through `extractSpecifiedZipInConentZipIntoInstall`. If that returns a non-null file list, it runs the custom team target "preExtractValidation" through `executeCustomTeamTargets`. Any exception in that stage triggers `cleanUp()` and is rethrown. Second, it extracts directContent.zip and hands the extracted files to `applyJardiffToInstalledOrExtractedFilesFromdirectContentZip`. The list of files from the custom content is only null-checked and then thrown away. So the only hook a custom team has runs before any jardiff touches the codebase. It cannot confirm that a patched jar, dar or tar came out as expected.

The class comment already speaks of "its validation targets" in the plural, so a second hook fits what the class is for. I want a target named postExtractValidation. It should run after the jardiff stage, and only when the custom content actually declares it. The name follows the existing "preExtractValidation", so custom teams can guess it without documentation. It has to stay literally that name, because it is what they will write in their Ant files.

The main constraint is that existing patches must not start failing. If I called `executeCustomTeamTargets("postExtractValidation")` unconditionally, any custom content without that target would probably make Ant abort. A patch that installs fine today would then fail and be cleaned up. I could gate the call on a system property or an extra input argument instead. That would need changes in `ParseInputArguments` and in the scripts that launch the installer, and the patch author would have to coordinate two places. Detecting the declaration in the content itself keeps the decision with the custom team. The feature then costs nothing for everyone else.

To detect it, I keep the list that the first extraction returns in a new field, `customInstallerFiles`, instead of discarding it. A helper, `customInstallerContentDeclaresTarget`, walks that list. It reads every regular file whose name ends in ".xml", ignoring case with `Locale.ROOT`. It looks for `name="postExtractValidation"` or `name='postExtractValidation'`, the two ways an Ant target name is normally written. This is a plain text search rather than an XML parse. A commented-out target would therefore still count as declared. I accept that for an opt-in hook, and it keeps the helper free of parser setup.

The helper needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, plus `Locale` for the case-insensitive suffix check. All three come from the standard library, so the only other change is three imports. The files returned by `ExtractionUtilities` are probably paths into the installation. Anything for which `isFile()` is false is simply skipped, so a directory entry or a path that does not resolve cannot break the check.

Failure handling mirrors the pre-extract stage. The declaration check and the target run sit in their own try block. Any exception, including an `IOException` from reading a build file, leads to `cleanUp()` and is rethrown wrapped in a new `Exception`, as the first stage does. A failure here therefore also leaves `status` false, so the "67" message is not shown. I also turn the pre-extract target name into a constant next to the new one, so the pair reads together. The string passed for the pre-extract target is unchanged.

Example one: a patch whose customInstallerContent.zip holds a build.xml with `<target name="postExtractValidation">`. Today pre-extract validation runs, the jardiffs are applied, and the bootstrap reports success. With the new lines, the same happens and then postExtractValidation runs before `status = true`. If that target fails, the installation is cleaned up and the exception propagates to the caller. We know the caller is `BootstrapAndExtractController`, which just calls `bootstrapTempPatchCode()`.

Example two: a patch with custom content that has no such target, or a patch with no customInstallerContent.zip at all. In the first case the new lines print "Skipping post-extraction validation because customInstallerContent.zip does not declare it." and continue. In the second case `customInstallerFiles` is null, so the helper returns false without reading anything. No extra message appears, because the earlier "Skipping additional validation..." line has already explained the missing zip. Either way, the order of steps and the final status message are the same as now.

One edge I considered is re-running the bootstrap on the same `Bootstrap` instance. The field is assigned from the extraction result every time the first stage runs, so a stale list cannot carry over. The constructor signature and the public methods stay as they are, so `new Bootstrap(ParseInputArgumentsObj)` and `bootstrapTempPatchCode()` keep working unchanged.

A test should pin down four cases. Custom content declaring the target in double quotes causes a second `executeCustomTeamTargets` call with "postExtractValidation" after the jardiffs. Single quotes work too. Content without the target, or with the target only in a non-xml file, leads to no second call and the skip message. A throwing post-extract target calls `cleanUp()` and keeps the success message from being displayed. I also update the class comment so it mentions the optional final validation.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,7 +16,9 @@
  * Bootstrap the temporary patch by extracting customInstallerContent.zip and
  * running its validation targets, then extracting directContent.zip and
  * applying the jar / dar / tar jardiffs in it to the corresponding
- * jar / dar / tar files installed into the codebase
+ * jar / dar / tar files installed into the codebase, and finally running the
+ * custom team's post-extraction validation when customInstallerContent.zip
+ * declares it
  */
 
 public class Bootstrap {
@@ -73,6 +78,17 @@
 	private String installerTpatch = "installer/tpatch/";
 	
 	/**
+	 * Files extracted from customInstallerContent.zip, or null when the patch has no custom team content
+	 */
+	private List<File> customInstallerFiles = null;
+	
+	/**
+	 * Custom team targets run before and after the direct content is applied
+	 */
+	private static final String PRE_EXTRACT_VALIDATION_TARGET = "preExtractValidation";
+	private static final String POST_EXTRACT_VALIDATION_TARGET = "postExtractValidation";
+	
+	/**
 	 * Extracts the given entry of the content zip into the installation
 	 * @return the list of installed or extracted files
 	 * @throws IOException
@@ -147,6 +163,33 @@
 	}
 	
 	/**
+	 * Checks whether an Ant build file (*.xml) extracted from customInstallerContent.zip
+	 * declares the given target. Returns false when there is no custom team content.
+	 * @throws IOException if an extracted build file cannot be read
+	 */
+	private boolean customInstallerContentDeclaresTarget(String target) throws IOException
+	{
+		if (customInstallerFiles == null)
+		{
+			return false;
+		}
+		String doubleQuoted = "name=\"" + target + "\"";
+		String singleQuoted = "name='" + target + "'";
+		for (File file : customInstallerFiles)
+		{
+			if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml"))
+			{
+				String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				if (content.contains(doubleQuoted) || content.contains(singleQuoted))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * clean up if any issue or error occurs during installation
 	 * @throws IOException 
 	 */
@@ -173,9 +216,10 @@
 			try
 			{
 				// If no custom team code is found, we assume its not used and don't error out
-				if(extractSpecifiedZipInConentZipIntoInstall(customInstallerContentZip) != null)
-				{
-					executeCustomTeamTargets("preExtractValidation");
+				customInstallerFiles = extractSpecifiedZipInConentZipIntoInstall(customInstallerContentZip);
+				if(customInstallerFiles != null)
+				{
+					executeCustomTeamTargets(PRE_EXTRACT_VALIDATION_TARGET);
 				}
 				else
 				{
@@ -200,6 +244,24 @@
 			{
 				System.out.println("Skipping application of jardiff to directContent.zip as it was not found.");
 			}
+			
+			// Optional validation after the jardiffs are applied, only when the custom team declares it
+			try
+			{
+				if(customInstallerContentDeclaresTarget(POST_EXTRACT_VALIDATION_TARGET))
+				{
+					executeCustomTeamTargets(POST_EXTRACT_VALIDATION_TARGET);
+				}
+				else if(customInstallerFiles != null)
+				{
+					System.out.println("Skipping post-extraction validation because customInstallerContent.zip does not declare it.");
+				}
+			}
+			catch (Exception e)
+			{
+				cleanUp();
+				throw new Exception(e);
+			}
 	  		
 	  		status = true;
 		} finally
